While a shopper builds a selection in the SKU panel, the view model says nothing about which remaining values can still be bought. A shopper can choose a colour and then a size that has no stock in that colour, and the panel cannot grey that size out beforehand. For each group, the panel should be able to observe which value ids still lead to a SKU in stock, given the choices in the other groups. It should also be able to ask about a single value. This must stay current from the defaults through every accepted selection. Existing price, title, quantity and selection results must not change.

The LiveData next to imageLiveData publish the current quantity, the selected SKU text, the promotion and the image. Each of them describes the outcome of a selection that has already been made. None of them tells the panel which values are still worth tapping, so a shopper learns about a missing combination only after choosing it. That information belongs in this view model, because it already holds both the product's SKUs and the positional selection.

The data for the answer is already here. The last lines of getCheckedIdsFor turn a SKU into a selection by taking the name of each of its properties in order, and they reject a SKU whose stock is 0 or less. So a SKU's property names are value ids in group order, and the class already has a rule for what counts as buyable. I want to reuse exactly that rule: stock > 0, with position i of the properties belonging to groups[i].

The published shape is a list with one entry per group, and each entry is the set of value ids that are still selectable in that group. I prefer this to one flat set of ids, because two groups could in principle use the same id, and a flat set would mix them up. It also follows the positional convention that checkedIds uses, so the panel can use the same index for both.

The important decision is what to do with a group's own choice. If the whole selection had to match, then choosing Navy would make Red unselectable, and the shopper would have to clear Navy before switching colour. Therefore I ignore the choice in the group being evaluated and require a match only in the other groups. A "" in another group places no constraint, because "" already means that nothing is chosen there.

As an example, take a colour group with Navy and Red, and a size group with M and XL. Navy/M has stock 4, Navy/XL has stock 0 and Red/XL has stock 2. When selectSkuIds accepts ["Navy", ""] today, the lines at its end reset the quantity to 1 unless qtyNotChange is true, and then store the array in checkedIds. Nothing there says that XL is a dead end. With the new state, the colour entry holds Navy and Red, and the size entry holds only M, so the panel can grey out XL.

The full selection ["Navy", "XL"] is also informative. With XL chosen, the colour entry holds only Red, and with Navy chosen, the size entry holds only M. Neither chosen id is in its own set, which tells the panel that this combination cannot be bought and which single switch would repair it. The tests already call selectSkuIds with both ["Navy", "XL"] and ["Navy", ""], so these two shapes are the natural ones to build on.

There are two moments at which the state has to be refreshed. The first is applyDefaultSku, where the price, the title and the promotion go back to product-level values. With nothing chosen, the right answer is every value carried by at least one SKU in stock, and I get it by passing an empty array. In the example, that gives Navy and Red for colour, and M and XL for size, since Red/XL is in stock. The comments on that reset name what it covers, so they have to mention the new state as well.

The second moment is the end of selectSkuIds. I set the value after checkedIds receives the new array, so an observer that reads checkedIds in reaction sees the selection that produced the sets. Calls that return before this point leave both checkedIds and the published sets alone, so the two stay consistent with each other. When applyEnterParams resets the defaults and then applies a selection, observers may see two values in a row. That is harmless, because the second one simply replaces the first.

I considered asking SkuMatcher about every candidate value instead. However, it probably answers only for complete selections, and a partial selection is precisely the case in which the panel needs help. Filtering the SKUs directly handles partial and full selections with the same code. The work is the number of groups times the number of SKUs times the number of positions, which should be small for a product page.

Selections of an unexpected length need a defined result. I normalise the array to the number of groups before comparing: a missing position becomes "", and a surplus position is dropped. This is also what makes the empty array work for the defaults without a separate branch. Without that step, a surplus id would be compared with a property that does not exist, and it would empty every set.

Incomplete product data stays quiet. If productInfo or its groups are missing, the group count is 0 and the published list is empty. If there are groups but no SKUs, or every SKU has stock 0, the list has one empty set per group, which correctly says that nothing can be bought. A SKU with fewer properties than there are groups contributes nothing to the positions it lacks, and it does not match a choice made at such a position.

A panel that binds one row at a time needs a yes or no for a single value, and it should not have to repeat the null and index handling for every row. I therefore add a small public query that takes the group index and the value id. It reads the published state instead of recomputing it, so it can never disagree with what observers have received. It returns false for an index outside the groups, and also before any product has been applied, because the initial state is an empty list.

Nothing that callers receive today changes. The signatures of applyEnterParams and selectSkuIds stay as they are, the quantity reset still depends only on qtyNotChange, and a selection of an unavailable combination is still accepted and stored. I deliberately do not block it here, because whether the panel disables a value or only dims it is a display decision. The panel code still has to observe the new state before a shopper sees any difference.

A test should pin the defaults, the partial selection ["Navy", ""] and the full selection ["Navy", "XL"] against the three-SKU product above, with the exact set for each group. It should check that Red stays selectable while Navy is chosen, since that is the rule most easily broken later. Further cases worth having are a product whose SKUs all have stock 0, an empty array passed to selectSkuIds after an accepted selection, which must leave the published sets unchanged, and the single-value query with an index beyond the last group.

@@ -124,6 +124,14 @@
     val selectedSkuLiveData = MutableLiveData<String?>()
     val promotionLiveData = MutableLiveData<PromotionPrice?>()
     val imageLiveData = MutableLiveData<Image?>()
+    /**
+     * Entry i holds the value ids of groups[i] that still lead to a SKU with stock > 0 while the
+     * choices in the other groups are kept. A group's own choice is ignored, so the user can
+     * switch within it; for example, with only Navy/M and Red/XL in stock and Navy chosen, the
+     * first entry holds Navy and Red and the second holds only M. It is empty until a product with
+     * groups has been applied.
+     */
+    val selectableValueIdsLiveData = MutableLiveData<List<Set<String>>>(emptyList())
 
     /**
      * The parameter shadows the property of the same name, and that property is not assigned here.
@@ -131,8 +139,8 @@
      */
     fun applyEnterParams(skuPanelEnterParams: SkuPanelEnterParams) {
 
-        // Resets the image, price, title and promotion to product-level values before any
-        // selection is applied.
+        // Resets the image, price, title, promotion and selectable values to product-level values
+        // before any selection is applied.
         applyDefaultSku()
 
         // set count
@@ -163,7 +171,7 @@
 
     /**
      * When groups is null or empty, it still resets price, title and promotion but sets no image
-     * and adds no pairs.
+     * and adds no pairs; the selectable values then become an empty list.
      */
     private fun applyDefaultSku() {
         productInfo?.groups?.let { cellList ->
@@ -191,6 +199,8 @@
             productInfo?.name ?: ""
         )
         selectedSkuLiveData.value = productInfo?.title.orEmpty()
+        // With nothing chosen, every value carried by at least one SKU in stock is selectable.
+        selectableValueIdsLiveData.value = findSelectableValueIds(emptyArray())
         promotionLiveData.value = null
     }
 
@@ -214,6 +224,17 @@
             }
         }
         return null
+    }
+
+    /**
+     * Answers for a single value what selectableValueIdsLiveData holds for all of them, so that
+     * one row can be bound on its own. Returns false when groupIndex is outside the groups and
+     * while no product has been applied.
+     */
+    fun isValueSelectable(groupIndex: Int, valueId: String): Boolean {
+        val selectableIds = selectableValueIdsLiveData.value?.getOrNull(groupIndex)
+            ?: return false
+        return valueId in selectableIds
     }
 
     /**
@@ -339,6 +360,9 @@
                 currentQuantityLiveData.value = 1
             }
             checkedIds = newCheckedIdArray
+            // Published after checkedIds is replaced, so an observer that reads checkedIds sees
+            // the selection these values were computed from.
+            selectableValueIdsLiveData.value = findSelectableValueIds(newCheckedIdArray)
         }
     }
 
@@ -452,4 +476,49 @@
         return sku?.properties?.map { it.name }
             ?.toTypedArray()
     }
+
+    /**
+     * Returns one set per group, in group order, with the value ids that still lead to a SKU in
+     * stock. The selection is positional like checkedIds: positions it lacks count as not chosen,
+     * and positions beyond the group count are ignored. Without groups the list is empty.
+     */
+    private fun findSelectableValueIds(selection: Array<String>): List<Set<String>> {
+        val groupCount = productInfo?.groups?.size ?: 0
+        // "" marks a group with nothing chosen, so it also pads a selection that is too short.
+        val chosenIds = List(groupCount) { selection.getOrNull(it).orEmpty() }
+        val inStockValueIds = getInStockValueIds()
+        return chosenIds.indices.map { groupIndex ->
+            inStockValueIds
+                .filter { matchesOtherGroups(it, chosenIds, groupIndex) }
+                // A SKU with fewer properties than groups adds nothing for the missing ones.
+                .mapNotNull { it.getOrNull(groupIndex) }
+                .toSet()
+        }
+    }
+
+    /**
+     * Returns the property names of every SKU with stock > 0, one list per SKU. The names are the
+     * value ids in group order, as in getCheckedIdsFor.
+     */
+    private fun getInStockValueIds(): List<List<String>> {
+        return productInfo?.skus.orEmpty()
+            .filter { it.stock > 0 }
+            .map { sku -> sku.properties.orEmpty().map { it.name } }
+    }
+
+    /**
+     * Checks a SKU's value ids against the chosen ids, leaving out the group at groupIndex and
+     * every group with nothing chosen.
+     */
+    private fun matchesOtherGroups(
+        skuValueIds: List<String>,
+        chosenIds: List<String>,
+        groupIndex: Int
+    ): Boolean {
+        return chosenIds.withIndex().all { (index, chosenId) ->
+            index == groupIndex ||
+                chosenId == "" ||
+                skuValueIds.getOrNull(index) == chosenId
+        }
+    }
 }
